A request class only works if it carries its own RequestId annotation. Extending a request that already has one, whether through a named subclass or an anonymous one, makes construction fail, although the method being called is plainly the same. The ID then has to be repeated on every variant, and anonymous variants cannot carry it at all.

A request without its own annotation should take the ID of its nearest annotated superclass; its own annotation still wins. When no ID is found anywhere, the existing error should also name the superclasses that were considered. Requests that work today must keep their IDs.

The method ID is resolved by asking a single class for its RequestId annotation. The init step passes the runtime class from getClass, and getIDForRequest calls getAnnotation on exactly that class. If the answer is null, it throws MissingMethodIDException, which the comment in init says reaches the constructor's caller wrapped in a RequestIdException. Nothing in that path looks at a superclass, and the comment says outright that the annotation must sit on the runtime class.

That rule is awkward because the runtime class is often not the class that defines the call. Suppose SearchRequest is annotated with ID 7 and app.Screen creates an anonymous subclass of it to adjust some behaviour. The anonymous class is what getClass returns, and Java gives no way to put an annotation on it. A named subclass can be annotated, but only by copying the 7, and a copied number can drift from the one it was copied from.

The most direct alternative is to mark RequestId itself as inherited, so that getAnnotation does the walk. The comment in init suggests it is not marked that way now, though that still has to be checked. I prefer to keep the rule here, because this class owns the meaning of the ID and because I also want the failure to report which classes were considered. The loop is correct in either case: if the annotation turns out to be inherited, the first class asked already gives the nearest ID. A protected constructor taking an explicit ID would be another route, but it would leave each variant repeating the number.

So getIDForRequest first collects the request class and its superclasses, nearest first, stopping before MethodRequest. It then returns the ID from the first one that has an annotation. The order matters: a class with its own RequestId is asked before anything above it, so every request that resolves today resolves to the same number. The parameter type guarantees that the climb reaches MethodRequest, so the loop needs no other end condition. Passing MethodRequest.class itself gives an empty list and ends in the same exception as now.

Taking the anonymous SearchRequest, the present lines throw with the message "Class '' has no MethodID annotation. app.Screen$1", the quotes being empty because an anonymous class has no simple name. With the new lines the list is app.Screen$1 followed by SearchRequest, the first has no annotation, the second does, and the result is 7. If a named subclass of SearchRequest carries ID 9, both the present and the new lines give 9.

The failure message needs some care now that more than one class is examined. For a request app.Ping that extends MethodRequest directly and has no annotation, only one class is searched and the text stays "Class 'Ping' has no MethodID annotation. app.Ping". If app.Ping extends an unannotated app.BasePing, the same text is followed by "; superclasses also searched: app.BasePing". That tells the reader where an annotation would have been accepted, and the exception types do not change.

There is one cost. A subclass that is meant to call a different method but forgets its annotation used to fail at construction, and it will now send its parent's ID. I accept that, because extending an annotated request most naturally means a variant of the same call, and a different method can still be declared by annotating the subclass. The class comment and the comment in init both state the old rule, so both have to describe the new lookup, otherwise the next reader will keep copying IDs.

Tests should pin down an unannotated named subclass and an anonymous one taking the parent's ID, an annotated subclass overriding its parent, and the nearest of two annotated ancestors winning. They should also check both message forms, with and without intermediate superclasses, and that constructing a request with no annotation anywhere still throws RequestIdException.

@@ -1,6 +1,7 @@
 /*
- * Base for requests whose method ID comes from a RequestId annotation on the concrete class. Each
- * constructor reads that ID once, and the request body is sent as an envelope holding the ID and
+ * Base for requests whose method ID comes from a RequestId annotation on the concrete class or, if
+ * it has none, on its nearest annotated superclass. Each constructor reads that ID once, and the
+ * request body is sent as an envelope holding the ID and
  * the request data.
  */
 package o;
@@ -12,6 +13,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MethodRequest<REQUEST_DATA, RESPONSE_DATA> extends RequestBase<REQUEST_DATA, RESPONSE_DATA> {
 
     private static final Logger s_logger = LoggerFactory.getLogger(MethodRequest.class);
@@ -19,11 +23,35 @@
     private int methodID;
 
     public static int getIDForRequest(Class<? extends MethodRequest> callClass) throws MissingMethodIDException {
-        RequestId annotation = callClass.getAnnotation(RequestId.class);
-        if (annotation == null) {
-            throw new MissingMethodIDException(String.format("Class '%s' has no MethodID annotation. %s", callClass.getSimpleName(), callClass.getName()));
+        List<Class<?>> requestClasses = getRequestClasses(callClass);
+        for (Class<?> requestClass : requestClasses) {
+            RequestId annotation = requestClass.getAnnotation(RequestId.class);
+            if (annotation != null) {
+                return annotation.id();
+            }
         }
-        return annotation.id();
+        throw new MissingMethodIDException(getMissingIDMessage(callClass, requestClasses));
+    }
+
+    // Lists callClass and its superclasses, nearest first, stopping before MethodRequest.
+    private static List<Class<?>> getRequestClasses(Class<? extends MethodRequest> callClass) {
+        List<Class<?>> requestClasses = new ArrayList<Class<?>>();
+        Class<?> current = callClass;
+        while (current != MethodRequest.class) {
+            requestClasses.add(current);
+            current = current.getSuperclass();
+        }
+        return requestClasses;
+    }
+
+    private static String getMissingIDMessage(Class<?> callClass, List<Class<?>> requestClasses) {
+        StringBuilder message = new StringBuilder(String.format("Class '%s' has no MethodID annotation. %s", callClass.getSimpleName(), callClass.getName()));
+        // Index 0 is callClass itself, which the text above already names.
+        for (int i = 1; i < requestClasses.size(); i++) {
+            message.append(i == 1 ? "; superclasses also searched: " : ", ");
+            message.append(requestClasses.get(i).getName());
+        }
+        return message.toString();
     }
 
     private static int getIDForRequestWithError(Class<? extends MethodRequest> callClass) {
@@ -45,8 +73,9 @@
     }
 
     private void init() {
-        // getClass gives the runtime subclass, so the annotation must sit on that class; without
-        // it, construction throws RequestIdException wrapping MissingMethodIDException.
+        // getClass gives the runtime subclass. The lookup starts there and climbs its superclasses,
+        // so a variant of an annotated request needs no annotation of its own; if none is found,
+        // construction throws RequestIdException wrapping MissingMethodIDException.
         this.methodID = getIDForRequestWithError(getClass());
     }
 
